Please tidy up the sign-in screen without changing what it does. The click handling is split over two setup helpers, one of which has a name about loading although it only submits the credentials. The drawing of the confirm button's loading state is buried inside an observer, and the same steps for opening another screen are written out twice. Some small methods also carry scopes and locals they don't need. Each concern should sit in one clearly named place, so that the next change to this screen is easy to locate. Navigation, texts, colours and back behaviour must stay exactly as they are.

The sign-in activity works, but its structure hides what it does. onCreate calls registerClickEvents and then configLoaderButton, and the second name suggests that it prepares the progress state of the confirm button. In fact it only attaches a click listener that passes the email and password to viewModel.signIn. The real loader code sits elsewhere, inside the getShowLoader observer. Somebody who wants to change the loading state would probably open the wrong method first.

The first step is therefore to put the confirm button's listener where the other two listeners already are, in registerClickEvents. The call in onCreate to the misnamed helper then goes away. The two helpers are called one directly after the other today, so the listener is still attached before configSpannable and registerObservers run. No observer is registered earlier or later relative to the clicks than it is now.

The listener body keeps its meaning. Both fields are still read when the click arrives, not when the listener is set, because the text.toString() calls stay inside the lambda. If the email field holds "a b " at click time, signIn receives "a b " with the trailing space, under the present lines and under the new ones. I only break the long call over several lines, and the comment about missing trimming stays because it is still true.

The second duplication is the opening of other screens. The forgot-password listener builds an Intent from the activity and a target class and then starts it. goToMain does the same, with two flags added in between. I want a single private method that takes the target class and optional flags, builds the Intent and starts it. I call it openScreen, and its flags parameter defaults to 0.

The default of 0 is safe because addFlags combines its argument with the existing flags by a bitwise or. For RequestRecoveryCodeActivity the Intent has no flags today, and a bitwise or with 0 leaves it without any. For MainActivity the argument is still FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, so the started Intent carries the same two flags as before. finish() still follows the start, and the comment on clearing the task stays next to the flags it explains.

The code itself suggests another route, since the sign-up link already uses navigate with a NavigateBundle. It is tempting to send the forgot-password link through it as well. However, I would have to check whether that extension adds extras, flags or a transition of its own, and this work must not alter navigation. A small private method that does what the two inline versions do carries no such doubt, so the sign-up call stays as it is.

I type the target as Class<out Activity> and not as Class<*>. The Intent constructor accepts any class, so the looser type would compile, but it would also let somebody pass a class that cannot be started as a screen. The stricter type moves that mistake to compile time. It costs one import, android.app.Activity, and both present targets are started as activities already, so they fit the bound.

The third point is the loader. The observer for getShowLoader holds a whole if/else block with the progress setup, whereas the password observer just above it delegates to showError and dismissError in a single line. I give the loader the same shape: the observer forwards its value to a private method named renderLoader. Registration then reads as a list of which value leads to which action, and the drawing code can be found by name.

With the value true, the present code calls showProgress with the R.string.loader_button_wait text and the colour built from 255, 105 and 83. With false it calls hideProgress with R.string.login_button. renderLoader keeps both branches with the same arguments, so each value gives the same button as today. The emitted value is already used directly as an if condition, which means it is a non-null Boolean and can be passed to a Boolean parameter without a check.

showError and dismissError wrap their statements in binding.apply, which saves almost nothing for two statements and nothing at all for one. I write the property accesses directly. Both methods are public, so I keep their names and signatures in case another class calls them. I also leave one asymmetry alone: dismissError hides the hint but does not reset the box stroke colour that showError sets. Resetting it would be a visible change and not a simplification.

In configSpannable the local called string exists only so that a span can be set on it and it can then be handed to the view. Building the SpannableString with apply and assigning it to the text property says the same in one expression. Inside apply the receiver is the SpannableString, so a plain this would no longer be the activity. For that reason I create the ForegroundColorSpan before the block, where this can still be passed to ContextCompat.getColor.

The bounds of the span stay the same. If the resource text has 30 characters, the present call colours from 21 up to string.length, which is 30, and the new call uses 21 and length, which is also 30. A text of 20 characters makes setSpan throw in both versions, because the start lies beyond the end. The comment that warns about the minimum of 21 therefore stays, and I do not add a fallback for shorter texts.

onOptionsItemSelected uses a when with a single branch, which reads more simply as an if. For android.R.id.home it still calls onBackPressed and then returns the result of super, and for any other id it goes straight to super. Returning true for the home item might look cleaner, but it would change the result of the method, so I keep the comment that explains the present behaviour. ChangePasswordActivity opens this screen through the SignInActivity class, and nothing about that class reference changes.

A test for this should compare behaviour and not structure. It should check that a click on textForgotPassword starts RequestRecoveryCodeActivity without extra flags, and that the navigation event starts MainActivity with both flags and finishes the activity. It should also emit true and then false from the loader and expect the wait text followed by the login label. A last case can read the span on tvToSignUp and expect it to start at 21 and to end at the length of the text.

@@ -6,6 +6,7 @@
  */
 package br.com.renvibex.cabeceira.modules.authModule.view
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,7 +45,6 @@
         setContentView(binding.root)
 
         registerClickEvents()
-        configLoaderButton()
         configSpannable()
         registerObservers()
         configToolbar()
@@ -58,25 +58,31 @@
         }
 
         binding.textForgotPassword.setSafeOnClickListener {
-            val intent = Intent(this, RequestRecoveryCodeActivity::class.java)
-            startActivity(intent)
+            openScreen(RequestRecoveryCodeActivity::class.java)
+        }
+
+        binding.buttonConfirmLogin.setSafeOnClickListener {
+            // Both fields are read as plain strings at click time, with no trimming or checks
+            // here.
+            viewModel.signIn(
+                binding.editEmailLogin.text.toString(),
+                binding.editPasswordLogin.text.toString()
+            )
         }
     }
 
-    private fun configLoaderButton(){
-        binding.buttonConfirmLogin.setSafeOnClickListener {
-            // Both fields are read as plain strings at click time, with no trimming or checks
-            // here.
-            viewModel.signIn(binding.editEmailLogin.text.toString(), binding.editPasswordLogin.text.toString())
-        }
+    // The default of 0 adds no flags, so the target opens on top of this screen.
+    private fun openScreen(target: Class<out Activity>, flags: Int = 0){
+        startActivity(Intent(this, target).addFlags(flags))
     }
 
     private fun goToMain(){
-        val intent = Intent(this, MainActivity::class.java)
         // Clearing the task removes this screen and anything beneath it, so pressing back from the
         // main screen does not return to sign-in.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        openScreen(
+            MainActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         finish()
     }
 
@@ -96,44 +102,41 @@
             if(it) showError() else dismissError()
         }
 
-        viewModel.getShowLoader().observe(this){ shouldShowLoader ->
-            if (shouldShowLoader) {
-                // While loading, the button text becomes the wait message; hideProgress below puts
-                // the login label back.
-                binding.buttonConfirmLogin.showProgress {
-                    buttonText = getString(R.string.loader_button_wait)
-                    progressColor = Color.rgb(255,105,83)
-                }
-            } else {
-                binding.buttonConfirmLogin.hideProgress(R.string.login_button)
+        viewModel.getShowLoader().observe(this){
+            renderLoader(it)
+        }
+    }
+
+    private fun renderLoader(isLoading: Boolean){
+        val button = binding.buttonConfirmLogin
+        if (isLoading) {
+            // While loading, the button text becomes the wait message; hideProgress below puts
+            // the login label back.
+            button.showProgress {
+                buttonText = getString(R.string.loader_button_wait)
+                progressColor = Color.rgb(255,105,83)
             }
+        } else {
+            button.hideProgress(R.string.login_button)
         }
     }
 
     fun showError(){
-        binding.apply {
-            textPasswordHint.visibility = View.VISIBLE
-            textinputPasswordLogin.setBoxStrokeColor(color(R.color.thunderbird))
-        }
+        binding.textPasswordHint.visibility = View.VISIBLE
+        binding.textinputPasswordLogin.setBoxStrokeColor(color(R.color.thunderbird))
     }
 
     fun dismissError(){
-        binding.apply {
-            textPasswordHint.visibility = View.GONE
-        }
+        binding.textPasswordHint.visibility = View.GONE
     }
 
     fun configSpannable() {
+        val highlight = ForegroundColorSpan(ContextCompat.getColor(this, R.color.vivid_tangerine))
         // The resource string must be at least 21 characters long, or setSpan throws.
-        val string = SpannableString(getString(R.string.sing_in_sing_up))
-        // Colors the text from index 21 to the end
-        string.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.vivid_tangerine)),
-            21,
-            string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvToSignUp.setText(string)
+        binding.tvToSignUp.text = SpannableString(getString(R.string.sing_in_sing_up)).apply {
+            // Colors the text from index 21 to the end
+            setSpan(highlight, 21, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun configToolbar(){
@@ -145,10 +148,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            // Home only triggers the back action; the return value still comes from super, so the
-            // event is not reported as handled here.
-            android.R.id.home -> { onBackPressed() }
+        // Home only triggers the back action; the return value still comes from super, so the
+        // event is not reported as handled here.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
